The image-templates settings supplier quietly builds a layout for any index it does not recognise, including negative ones. A caller with a wrong index gets a view instead of a setting and fails later on a cast, or shows a screen nobody asked for. An unknown index should fail with an IllegalArgumentException that names it. Index 4 must keep giving the layout, and 0 to 3 their present results.

The supplier picks what to return by its index, and the layout sits in the default branch of the switch. The header comment says the same: any other index inflates a layout. So the branch that ought to catch mistakes is also a normal result, and the code cannot tell a caller who wants the layout from one who passes a wrong number. Since invoke returns a plain Object, the compiler does not notice either.

Take index 5. Today it reaches default, inflates layout 2131558665 against a temporary FrameLayout and returns the view as if all were well. Take index -1 with the result cast to Int: the same view comes back and the cast throws a ClassCastException that talks about a view and a number, not about the index. With the layout tied to index 4 and default throwing, both inputs end in an IllegalArgumentException whose message carries 5 or -1 and the accepted range, 0 to 4.

Four is the right number for the layout. ImageTemplatesActivity wraps index 4 in a lazy value for its empty state, and it reads index 2 as an Int and index 0 as a Boolean. Those calls get what they get now: the inflate call, its resource id, the FrameLayout parent and the false flag that leaves the view unattached all stay as they are, and the branches before it are not involved. Any other caller that relies on the catch-all with a different number would now fail, so a search for such uses is still worth doing; probably there are none, because 4 directly follows the four settings indexes.

I also consider rejecting the index in the constructor. That would fail earlier, which is attractive for a lazy value, where a bad index only surfaces on first access. But it would put the list of valid indexes in a second spot, away from the switch that gives them meaning, and the two could drift apart when an index is added. Throwing from default keeps the decision in one place, and because the message states the index, the late failure is still easy to trace. Returning null or some neutral value would merely hide the mistake in another form. IllegalArgumentException fits because the index is an argument the caller chose.

The header comment has to change along with this, since its statement about any other index becomes false; it should tie the layout to index 4 and mention the exception. A test should pin down that index 4 returns a view with no parent, and that 5 and -1 each throw IllegalArgumentException with the offending number in the message. It is also worth asserting that index 3 still returns a Boolean, as it is the branch directly before the one being narrowed.

@@ -1,8 +1,11 @@
 /*
  * Reads the image-templates screen's launch settings from its intent, picked by index. Index 0
  * gives the return-prompt-to-chat flag (default false). Index 1 gives the entry source and index 2
- * the templates type (both default 0). Index 3 combines the first two, and any other index
- * inflates a layout.
+ * the templates type (both default 0). Index 3 combines the first two, and index 4 inflates a
+ * layout.
+ *
+ * No other index is valid. Invoking the supplier with one throws an IllegalArgumentException that
+ * names the index, so that a wrong number is not mistaken for a request for the layout.
  */
 package app.agent.callbacks;
 
@@ -43,11 +46,17 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            default:
+            case 4:
                 int i5 = ImageTemplatesActivity.DEFAULT_CODE;
                 // The throwaway FrameLayout only supplies layout params for inflation; false keeps
                 // the view unattached so the caller adds it itself.
                 return imageTemplatesActivity.getLayoutInflater().inflate(2131558665, new FrameLayout(imageTemplatesActivity), false);
+            default:
+                // Nothing belongs to any other index. Returning a view here would only move the
+                // mistake to the caller's cast, so fail with the index itself. For example, 5 and
+                // -1 both end up here.
+                throw new IllegalArgumentException("Unknown templates extras index: " + this.index
+                        + " (expected 0 to 4)");
         }
     }
 }
